The light settings screen only copes with a missing colour key. If one stored colour is empty, it marks the default tiles for both rows, ignoring the other saved colour. It also keeps the empty string, so pressing submit saves it again. A stored code that is not one of the sixteen crashes the screen. Each row should show and save its own valid colour, using its default when the stored one is empty or unknown.

Today onCreate reads "busycolor" and "freecolor" with defaults "04" and "05". It then branches. If either string is empty, it shows indexFree[6] and indexBusy[5] and leaves both strings untouched. Otherwise it passes each string to index and uses the result straight away as an array position. That causes three problems. An empty value in one row also hides a valid saved colour in the other row. strFreeColor and strBusyColor can keep "" while a tile is marked, so a submit without any tap writes "" back and the screen shows one thing while storing another. And index returns -1 for any code not in color, so indexBusy[-1] throws and the screen closes with a crash.

I want each row resolved on its own to a position that is guaranteed valid. The pending string should then be set from color at that position, so the check mark and the value that submit saves always agree. A small helper does this. It looks the stored code up with the existing index method, and on -1 it looks up the row's default code instead. The defaults stay "04" for busy and "05" for free, the same literals already passed to getString, so a first launch still marks the sixth busy tile and the seventh free tile. I keep index as it is, because it is public and its -1 contract is documented. I could have special-cased the empty string again, but the -1 check covers empty strings and unknown codes in one place, since index already returns -1 for "".

Take busycolor "0C" with freecolor "". Today the empty check wins. Busy index 5 and free index 6 are marked, the saved "0C" is not shown, and a submit writes "0C" and "" while the screen shows "04" and "05". With the change, busy resolves to position 3 and shows the fourth busy mark. Free falls back to position 6, strFreeColor becomes "05", and a submit writes exactly what is shown. Now take a stored busycolor of "FF". Today index returns -1 and indexBusy[-1] throws ArrayIndexOutOfBoundsException. With the change it falls back to position 5, and strBusyColor becomes "04".

Writing the default code on submit in place of an empty or unknown value only ever stores one of the sixteen codes the screen already writes, so the stored format does not change. The key names and onClick are untouched. The old comment about keeping the stored strings unchanged becomes false, so I replace it with one that describes the fallback and the normalised pending value.

A test should check four cases. Both keys missing gives marks at busy 5 and free 6. A mixed valid and empty pair keeps the valid row's mark at its own position. An unknown code falls back instead of throwing. After load, strBusyColor and strFreeColor always equal color at the marked positions.

@@ -208,19 +208,15 @@
         // of color, so a first launch marks the sixth busy tile and the seventh free tile.
         strBusyColor = sp.getString("busycolor", "04");
         strFreeColor = sp.getString("freecolor", "05");
-        // An empty stored value marks the same positions as the defaults, free index 6 and busy
-        // index 5, without changing the stored strings.
-        if (strBusyColor.equals("") || strFreeColor.equals("")) {
-            indexFree[6].setVisibility(View.VISIBLE);
-            indexBusy[5].setVisibility(View.VISIBLE);
-        } else {
-            // index returns the code's position in color; for example, a stored "0C" gives 3, so
-            // the fourth busy check mark is shown.
-            int position = index(color, strBusyColor);
-            indexBusy[(position)].setVisibility(View.VISIBLE);
-            position = index(color, strFreeColor);
-            indexFree[position].setVisibility(View.VISIBLE);
-        }
+        // Each row is resolved on its own: a stored "0C" gives busy position 3, while an empty or
+        // unknown code falls back to that row's default. The pending field then takes the code at
+        // the marked position, so submit never writes back a value missing from color.
+        int busyPosition = validIndex(strBusyColor, "04");
+        int freePosition = validIndex(strFreeColor, "05");
+        strBusyColor = color[busyPosition];
+        strFreeColor = color[freePosition];
+        indexBusy[busyPosition].setVisibility(View.VISIBLE);
+        indexFree[freePosition].setVisibility(View.VISIBLE);
 
         // Loads the background into ivBackground; onMessageEvent repeats this same call when a
         // NewLoadImageEvent arrives.
@@ -372,6 +368,21 @@
         return -1;
     }
 
+    /**
+     * 检索颜色代码的index，空值或未知代码时使用默认代码
+     *
+     * @param val      存储的颜色代码
+     * @param fallback 默认颜色代码，必须存在于color中
+     * @return 颜色代码在color中的索引位置
+     */
+    public int validIndex(String val, String fallback) {
+        int position = index(color, val);
+        if (position < 0) {
+            position = index(color, fallback);
+        }
+        return position;
+    }
+
     //返回键不做处理
     @Override
     public void onBackPressed() {
